Once a node has been fully loaded, loading the page again without fetching shows that node with the params and inherited values of the earlier load. Changes in runtime state, in the caller's values or in a freshly reloaded parent do not reach it, and repeated nodes that share an id all show the last one's values. A load that does not fetch should use current params and inherited values, and take only previously fetched data from the earlier load. Nodes still waiting for their data, or showing an error, should see current params and inherited values too.

An inactive node is one that must not run its depends during this load. In that branch `loadNode` resolves params only when `state.value` is empty, `state.done` is false and there is no `dependsJson`. In every other case it takes `state.value` as the complete set of values and ignores the `scopeOp` and `opScope` it was just given.

That would be harmless if `state.value` held only fetched data, but the active branch stores `values`, which is the whole merged map. The inputs of one particular load, namely `scopeOp`, the evaluated params and `opScope`, are therefore frozen together with the data. Any node that ends an active load with a non-empty map replays that map on every later inactive load, even if it has no depends at all.

Take a node without depends whose param `label` reads `count` from `runtime.state`. An active load with `count` at 1 stores a map containing `label` = 1. When `count` becomes 2 and the page loads inactively, the map is not empty, so the node still gets `label` = 1. With only fetched data stored, `state.value` is an empty map for this node, the param is resolved again and `label` is 2. `XPage` calls both `loadRootPage` and `loadPageNode` with the same raw page and route params, so a full load followed by an inactive one is a normal sequence.

Shared ids show the same fault differently. Suppose two repeated nodes have the id `row`, no depends, and an `opScope` of `item` = "A" and `item` = "B". The active load writes both merged maps to the same state entry, so the second one remains, and an inactive load gives both rows `item` = "B". After the fix the entry holds an empty map and each row applies its own `opScope`, giving "A" and "B". Rows that share an id and also have depends still share one fetched result; separating those would need a different key for the state, which I leave alone.

The smallest sound fix is to store `data` instead of `values`, and to have the inactive branch always resolve params and merge four maps: `scopeOp`, the evaluated params, the stored data, then `opScope`. That is the precedence the active branch uses, so a key present in both params and data still takes the data value. Dropping the stored map for nodes without depends would be a narrower fix, but a node with depends would keep stale params and would still ignore new values from its parent. That matters for `loadChildNode`, where the matching node fetches again while its children stay inactive.

Two consequences need care. A node with depends that has never loaded currently gets an empty map beside its `AltMode` placeholder; it will now get its params and inherited values, so fields that rely on them can be evaluated while it waits. The mode itself is still decided by `state.done` and `state.error`. Also, if a param that feeds a depends changes, an inactive load shows the new param next to data fetched for the old one. I accept that, because an inactive load must not fetch, and the stored data is the best available until the node is active again.

`nodeStates` is a public property, so any other code that reads `state.value` and expects params or inherited keys in it has to be checked. Storing partial data after a failure stays as it is, and the comment there should say that only data is kept. The description of `loadPageNode` speaks of stored values, so it has to change as well.

Tests should pin down the `count` case and the two `row` nodes, each with an active load followed by an inactive one. A third should load a node with depends successfully, change its inherited values, load it inactively and check that the fetched keys survive while the inherited ones are current. A fourth should check that an unloaded node with depends still has the `AltMode` placeholder and sees its params.

@@ -5,7 +5,8 @@
  * records the outcome in nodeStates, may fire onLoad, then hands off to buildPage, which evaluates
  * fields and props and calls loadNode again for container children. A node is "active" when the
  * whole load is active or its id matches rootId, and only active nodes run their depends actions.
- * Inactive nodes reuse what nodeStates stored from earlier loads. nodeStates is a plain HashMap
+ * Inactive nodes resolve their params again and reuse only the fetched data that nodeStates stored
+ * from earlier loads. nodeStates is a plain HashMap
  * kept for the life of the loader and shared by every call.
  */
 package cn.dalvovel.xbundleapp
@@ -51,8 +52,9 @@
     }
 
     /**
-     * With rootActive false and no rootId, no node fetches; each one shows stored values or a
-     * loading or error placeholder.
+     * With rootActive false and no rootId, no node fetches; each one combines its current params and
+     * inherited values with the data stored by earlier loads, or shows a loading or error
+     * placeholder.
      */
     suspend fun loadPageNode(page: Map<String, Any>, scopeOp: Map<String, Any>): ResourceNode {
         return loadNode(page, scopeOp, false, null) ?: createRootNode(page)
@@ -60,7 +62,8 @@
 
     /**
      * Only the node whose id equals rootId re-fetches. Its children get the same rootId, so they
-     * stay inactive unless their own id matches.
+     * stay inactive unless their own id matches. Inactive children still see the new values that
+     * the re-fetched node passes down.
      */
     suspend fun loadChildNode(
         childJson: Map<String, Any>,
@@ -153,20 +156,16 @@
         var mode: AbstractSlot = DefaultMode.INSTANCE
 
         if (!active) {
-            // Params are resolved here only for a node with nothing stored and no depends, and the
-            // result is not stored. A depends node that has not loaded yet gets its stored empty
-            // map.
-            values = if ((state.value as Map<String, Any>).isEmpty() && !state.done && dependsJson == null) {
-                val scope = ExpiryBase.mergeMaps(buildScope(), runtime.state, scopeOp, opScope)
-                val params = childJson["params"] as? Map<String, Any> ?: emptyMap()
-                val result = params.mapValues { (_, value) ->
-                    ExpiryBase.resolveValue(value, scope) ?: value
-                }
-                // Later maps win: opScope over evaluated params over scopeOp.
-                ExpiryBase.mergeMaps(scopeOp, result, opScope)
-            } else {
-                state.value as Map<String, Any>
-            }
+            // Runtime state, scopeOp and opScope can differ from the load that fetched, so params
+            // are resolved again here. Only the fetched data comes from the stored state; it is an
+            // empty map for a node that has not fetched anything.
+            val scope = ExpiryBase.mergeMaps(buildScope(), runtime.state, scopeOp, opScope)
+            val params = childJson["params"] as? Map<String, Any> ?: emptyMap()
+            val result = params.mapValues { (_, value) ->
+                ExpiryBase.resolveValue(value, scope) ?: value
+            }
+            // Later maps win: opScope over stored data over evaluated params over scopeOp.
+            values = ExpiryBase.mergeMaps(scopeOp, result, state.value as Map<String, Any>, opScope)
             // An unfinished depends node shows its stored error if it has one; otherwise it shows
             // the AltMode placeholder.
             if (dependsJson != null && !state.done) {
@@ -229,9 +228,10 @@
             merged.putAll(data)
             merged.putAll(opScope)
             values = merged
-            // Values are stored even after a failure, so later inactive loads reuse any partial
-            // data.
-            state.value = values
+            // Only the fetched data is stored, because scopeOp, params and opScope belong to this
+            // load alone. It is stored even after a failure, so later inactive loads reuse any
+            // partial data.
+            state.value = data
             if (dependsJson != null) {
                 if (active) {
                     // Once a node has succeeded, a later failure neither changes the stored error
